The feedback box warns that at most 200 characters may be entered, yet longer text is still taken, stored and counted, for example as "201/200". Typed or pasted input should stop at 200 characters, with the warning still shown when nothing more fits, so the stated limit holds.

The watcher on etFedInput only announces the limit. Once the text reaches 200 characters it calls ToastUtil.showTip on every change, but it has already put the whole trimmed text into viewModel.content, and it then sets wordCount from the full length. Pasting 201 letters "a" into an empty box therefore stores all 201, shows the tip and displays "201/200". Nothing in this code holds the user to the number it quotes.

I could cut the Editable inside afterTextChanged, but that re-enters the watcher and always drops the tail, so an insertion in the middle of a full text would push out words the user wrote earlier. A length filter trims the incoming piece instead and leaves the existing text alone. I append it to the filters the box already has rather than replacing them. The layout may already set a maximum length; that still has to be checked, but a second limit of the same kind does no harm.

With the filter, the same paste keeps the first 200 letters; the watcher stores those, shows its tip and displays "200/200". The awkward case is typing one more letter into a full box. The filter returns an empty sequence, the text does not change, and the watcher normally does not run, so the user would get no explanation. That is why the filter shows the tip itself, but only for a pure insertion of which nothing survives. Partly accepted input still goes through the watcher, so the tip does not appear twice.

Setting a filter does not touch text already in the box, so a longer text placed there beforehand stays and can only be shortened, though any later setText, including a state restore, is cut to 200. Tests should pin down 199, 200 and 201 characters, an insertion in the middle of a full text that leaves the tail intact, the tip on a refused letter, and deletion from a full box. An emoji taking two chars at length 199 should be refused whole, with the tip.

@@ -18,6 +18,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 
@@ -116,6 +118,20 @@
 
         viewModel.loadTypes(flag)
 
+        // Input beyond 200 characters is cut off. When nothing of an insertion fits, the text does
+        // not change and the watcher below stays silent, so the tip is shown here instead.
+        binding.etFedInput.filters = binding.etFedInput.filters + object : InputFilter.LengthFilter(200) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept?.isEmpty() == true && end > start && dstart == dend) {
+                    ToastUtil.showTip("最多输入200个")
+                }
+                return kept
+            }
+        }
+
         binding.etFedInput .addTextChangedListener(object :   TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -129,8 +145,8 @@
                 viewModel.content.set(s.toString().trim { it <= ' ' })
 
 
-                // This only shows a tip on each change at 200 or more characters; the text is not
-                // shortened here.
+                // This only shows a tip on each change at 200 or more characters; the length filter
+                // set above does the shortening.
                 if(s.toString().length>=200){
                     ToastUtil.showTip("最多输入200个")
                 }
